The persistence tests only ever write a model once, to a fresh file. Nothing checks what happens when a model is saved again over an existing, larger file. Add a case that proves a re-save replaces the old content entirely, so a stale tail or a second appended stream would be caught.

Today `serializarObjetoEscribeLoQueDIMMObjectInputStreamLee` writes "modelo" once to a file the `TemporaryFolder` has just created, and reads it back. It also checks that using the folder itself as the target fails. The editor saves the same model file again and again, and no test covers that path.

A re-save can go wrong in two ways, and a read-back alone catches only the first. If the output were opened in append mode, a second stream header and object would follow the first. A `readObject` would then still return the old value. If the file were rewritten in place without truncation, a shorter object would leave trailing bytes from the longer one. That file might still yield the new object on the first read. So the new case writes a long string first and then a short one through two `AdministradorPersistencia` instances on the same `File`. It compares the file byte for byte with what a plain `ObjectOutputStream` produces for the short string alone. Serialization of a `String` is deterministic, so an exact comparison is fair.

Take "un modelo bastante mas largo que el segundo" (43 characters) followed by "otro". A correct overwrite leaves 11 bytes: the 4-byte stream header, the string tag, a 2-byte length and 4 characters. Appending would leave 50 + 11 = 61 bytes. Overwriting without truncation would leave 50 bytes with "otro" at the front and garbage after it. Only the correct behaviour passes `assertArrayEquals`.

I also keep a round trip through `DIMMObjectInputStream`, so the test states both the exact file content and what the editor's own reader gets ("otro"). I put this in its own test method instead of growing the existing one, because the existing method already mixes success and failure cases. The only other thing needed is the static import of `assertArrayEquals`. The existing checks stay untouched.

@@ -6,6 +6,7 @@
  */
 package ec.gob.sri.dimm.api.modelo.persistencia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void serializarObjetoReemplazaElContenidoAnterior() throws Exception {
+		final File archivo = carpeta.newFile("modelo.ser");
+		new AdministradorPersistencia<String>(archivo).serializarObjeto("un modelo bastante mas largo que el segundo");
+		new AdministradorPersistencia<String>(archivo).serializarObjeto("otro");
+
+		// Saving again must truncate the file: what remains is exactly one stream holding the
+		// second object, with no second stream appended and no bytes left over from the first.
+		final ByteArrayOutputStream esperado = new ByteArrayOutputStream();
+		try (ObjectOutputStream salida = new ObjectOutputStream(esperado)) {
+			salida.writeObject("otro");
+		}
+		assertArrayEquals(esperado.toByteArray(), Files.readAllBytes(archivo.toPath()));
+		try (DIMMObjectInputStream entrada = new DIMMObjectInputStream(getClass().getClassLoader(),
+				Files.newInputStream(archivo.toPath()))) {
+			assertEquals("otro", entrada.readObject());
+		}
+	}
+
+	@Test
 	public void obtenerDocumento() throws Exception {
 		final File bueno = carpeta.newFile("bueno.xml");
 		Files.writeString(bueno.toPath(), "<anexo><ruc>1790000000001</ruc></anexo>");
